The method sampling form picks its captions once, from the browser window width at the moment it is built. A window narrower than 380 pixels gets the short overdue caption and the short names on the sampling mode radio buttons. A wider window gets the long texts. If the user rotates a phone, resizes the window, or comes back to the wizard step at another width, the captions stay as they were. That leaves long texts squeezed on a narrow screen and terse ones on a wide screen. The captions should follow the window width for as long as the form is on screen.

The form has two captions that depend on screen width. createOverdueField compares Page.getCurrent().getBrowserWindowWidth() with 380 and chooses between "Minimum for overdue transactions" and "Minimum sampling duration for overdue transactions". createSamplingModeField repeats that same comparison and, only when the window is narrow, installs an item caption generator that shows getShortName() for each SamplingMode. Both checks run once, inside createFields, and neither result is kept. The overdue field is passed straight to bindField and never stored, so the form has no way to reach it again.

That causes the problem. The form is a dialog and also a wizard step; GroupSelector wraps it in a SelectorWizardStep titled "Method Sampling". A wizard step can stay on screen a long time, and users can move away from it and come back. Take a phone that opens the form in portrait at 360 pixels. Both checks give true, so the overdue field reads "Minimum for overdue transactions" and the radio items use short names. The user then turns the phone to 640 pixels. Today nothing happens, and the short texts stay on a screen that has room for the full ones. It also fails the other way. A desktop window of 1024 pixels gets the long caption, and if the user narrows it to 360 pixels, the 50em dialog shows a caption that is too long for the space it has.

I want the threshold and the two overdue texts in one place. A private narrowWindowWidth of 380 and two private caption constants replace the repeated literal and the inline ternary. A static isNarrowWindow(int) keeps the exact comparison that is there today, a strict less-than. So 379 pixels counts as narrow and 380 counts as wide, the same as now. getOverdueCaption(boolean) returns one of the two texts. createModeCaptionGenerator(boolean) returns either the short-name generator or one that uses String.valueOf. I believe String.valueOf is the default that RadioButtonGroup uses when no generator is set, so switching back to wide restores exactly what a wide window shows today. The generators keep the intersection cast with Serializable, which is the style already used for the listener in this file.

createFields now works out the narrow flag once, at its start, and keeps it in a narrowCaptions field. Both creators read that field instead of calling Page.getCurrent() again. The overdue field is assigned to an overdueField member inside the bindField call, the same way samplingModeGroup is assigned today, so a later resize can change its caption with setCaption. I expect IntegerField to be an ordinary Vaadin field that inherits setCaption. It is created through createIntegerField with a caption argument, which supports that, but I still have to check. On first build the visible result is the same as now: the same text at the same widths. The only difference at creation is that a wide window now gets an explicit String.valueOf generator instead of the default one.

A single applyCaptions(boolean) method handles updates. It returns at once when the requested state equals narrowCaptions. Otherwise it stores the new state, sets the overdue caption and replaces the radio group's caption generator. The early return matters because resize events arrive often while a window is being dragged. Replacing a caption generator probably resets the group's data communicator and resends the items, and doing that for every pixel would be wasteful. With the check, only crossing the 380 boundary does any work. Replacing the generator does not touch the selected value, so updateContent and the swapped selector are not affected.

Next is where the resize listener lives. Page offers addBrowserWindowResizeListener, which returns a Registration. Registering in createFields would be wrong, because that runs before the form is necessarily in a UI, and the Page there is only whatever happens to be current. A listener that is never removed would also keep the form reachable from the page after the dialog closes or the wizard moves on, and it would keep editing captions on a form nobody sees. So the listener must follow the form's attachment.

The code already gives me a component I own whose lifetime matches the form on screen: the AttachingContainer made in buildExtraContent. It is added to the layout with addComponent, so it is a Vaadin component and supports attach and detach listeners. On attach, startTrackingWindowWidth gets the page from contentPanel.getUI(), registers the resize listener if none is registered, and calls applyCaptions with the current window width. On detach, stopTrackingWindowWidth removes the registration and clears it. I considered overriding attach or detach on the form. I do not know whether AbstractEditForm is itself a component, so hooking the panel is safer.

The order inside buildExtraContent matters. If the layout is already attached when buildExtraContent runs, adding the panel attaches it at once, and a listener added afterwards would miss that event. So both listeners go on the panel before layout.addComponent(contentPanel). If the layout is attached later, the event comes later and still reaches the listener.

Re-checking the width on attach covers a case the resize listener alone would miss. While the form is detached, for example on another wizard step, no listener is registered and resizes go unnoticed. Say the user is on the next step, narrows the window from 1024 to 360 pixels, and comes back. The form attaches again, startTrackingWindowWidth reads 360, applyCaptions(true) sees a change from false, and the short texts appear before any resize event arrives. The guard on resizeRegistration makes a repeated attach harmless, and the guard in stop makes a detach without an earlier attach harmless.

applyCaptions relies on overdueField and samplingModeGroup being set. They are set in createFields, and the panel whose attach triggers tracking is created in buildExtraContent. The header comment already says refresh relies on createFields having run first, and buildExtraContent almost certainly runs after createFields as well. Still, the order is set by AbstractEditForm, and I want to confirm that it never attaches extra content before creating the fields.

For the examples in their final form: a form built at 360 pixels starts with narrowCaptions true, the caption "Minimum for overdue transactions" and short radio names. A resize to 640 calls applyCaptions(false), which sets the long caption and the String.valueOf generator. A further resize to 700 finds no change and does nothing. Under the present lines the first resize already does nothing, and the short texts stay for as long as the form is open.

Other comments need updating. The comment in createOverdueField that names the 380-pixel rule now refers to the constant and still gives the 360-pixel phone example. The comment in createFields above the overdue binding gets an extra line saying why the field is kept. The class header gains a sentence saying that the captions follow the window width while the selector panel is attached. That is the one behaviour a user of the form will notice. Titles, ids, bound properties, the dialog width, the wizard step answers and getTitle all stay as they are. Nothing stored is affected.

New imports are Vaadin types the file does not use yet: ClientConnector, for the attach and detach listener interfaces, and Registration. Page is already imported and also provides the resize listener and event types. No other file has to change. GroupSelector still builds the form with the same constructor.

A test should pin the threshold and the switching. Building the form with a mocked Page at 379 pixels should give the short overdue caption and short item captions. Building at 380 should give the long ones. After attaching, a resize event from 379 to 380 should switch both, and a second event at 400 should leave the radio group's generator object untouched. Detaching and then resizing should change nothing. Re-attaching at a different width should apply that width at once. The selected sampling mode and the selector shown in the panel should stay the same through every caption change.

@@ -4,6 +4,8 @@
  * mode radio group to the edited bean, then builds two selectors over that same bean.
  * buildExtraContent adds an expanding container, and each mode change swaps the matching selector
  * into it. refresh reloads both selectors, so it relies on createFields having run first.
+ * The overdue caption and the sampling mode captions follow the browser window width for as
+ * long as the selector panel is attached, switching between short and full texts.
  */
 package com.torrenex.web.config.recording.filters;
 
@@ -16,7 +18,9 @@
 import com.torrenex.web.common.wizard.StepContent;
 import com.torrenex.web.config.recording.GroupSettingsForm;
 import com.vaadin.data.HasValue;
+import com.vaadin.server.ClientConnector;
 import com.vaadin.server.Page;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.Label;
@@ -38,6 +42,14 @@
 	public static final String crossVmSamplingId = "crossVmSampling";
 	public static final String samplingModeId = "samplingMode";
 
+	/**
+	 * Browser windows narrower than this many pixels get the short captions.
+	 */
+	private static final int narrowWindowWidth = 380;
+
+	private static final String overdueCaption = "Minimum sampling duration for overdue transactions";
+	private static final String narrowOverdueCaption = "Minimum for overdue transactions";
+
 	private RadioButtonGroup<SamplingMode> samplingModeGroup;
 
 	/**
@@ -49,6 +61,19 @@
 	private GroupSettingsForm recordingContext;
 	private AttachingContainer contentPanel;
 
+	/**
+	 * Kept so that its caption can follow the browser window width.
+	 */
+	private IntegerField overdueField;
+	/**
+	 * Whether the short captions are shown at the moment.
+	 */
+	private boolean narrowCaptions;
+	/**
+	 * Present only while the selector panel is attached to a UI.
+	 */
+	private Registration resizeRegistration;
+
 	public SamplingForm(GroupSettingsForm recordingContext)
 	{
 		this.recordingContext = recordingContext;
@@ -63,13 +88,16 @@
 	@Override
 	protected void createFields()
 	{
+		// Both captioned fields start from the window width seen when the form is built; later
+		// resizes are followed once the form is attached.
+		narrowCaptions = isNarrowWindow(Page.getCurrent().getBrowserWindowWidth());
 		restartFormSection();
 		bindField(createCrossVmCheckBox(), SamplingOptions::isCrossVmSampling, SamplingOptions::setCrossVmSampling);
 		restartFormSection();
 		startRow();
 		// The converter maps between the field's text and the bean's integer seconds, with the
-		// unit label on the same row.
-		bindField(createOverdueField(), SamplingOptions::getOverdueMinimumSamplingSeconds, SamplingOptions::setOverdueMinimumSamplingSeconds, IntegerField.INTEGER_CONVERTER);
+		// unit label on the same row. The field is kept so its caption can change with the width.
+		bindField(overdueField = createOverdueField(), SamplingOptions::getOverdueMinimumSamplingSeconds, SamplingOptions::setOverdueMinimumSamplingSeconds, IntegerField.INTEGER_CONVERTER);
 		addComponent(new Label("seconds"));
 		endRow();
 		// Keeping the group in a field lets updateContent read the current mode later.
@@ -83,11 +111,9 @@
 	@NotNull
 	private IntegerField createOverdueField()
 	{
-		// shorter caption on narrow screens
-		boolean narrow = Page.getCurrent().getBrowserWindowWidth() < 380;
-		// A browser window narrower than 380 pixels gets the short caption, so a 360-pixel phone
-		// shows "Minimum for overdue transactions".
-		return createIntegerField(overdueMinimumSamplingSecondsId, narrow ? "Minimum for overdue transactions" : "Minimum sampling duration for overdue transactions", 4, "Enter a sampling duration", null);
+		// A browser window narrower than narrowWindowWidth pixels gets the short caption, so a
+		// 360-pixel phone shows "Minimum for overdue transactions".
+		return createIntegerField(overdueMinimumSamplingSecondsId, getOverdueCaption(narrowCaptions), 4, "Enter a sampling duration", null);
 	}
 
 	@NotNull
@@ -101,9 +127,7 @@
 		// Offers every SamplingMode value in declaration order; narrow windows caption each by its
 		// short name.
 		RadioButtonGroup<SamplingMode> group = new RadioButtonGroup<SamplingMode>(null, Arrays.asList(SamplingMode.values()));
-		boolean narrow = Page.getCurrent().getBrowserWindowWidth() < 380;
-		if (narrow)
-			group.setItemCaptionGenerator((ItemCaptionGenerator<SamplingMode> & Serializable) samplingMode -> samplingMode.getShortName());
+		group.setItemCaptionGenerator(createModeCaptionGenerator(narrowCaptions));
 		group.setId(samplingModeId);
 		// The intersection cast makes the lambda serializable, so the listener can be stored with
 		// the component.
@@ -114,6 +138,41 @@
 	private void onValueChange(HasValue.ValueChangeEvent<SamplingMode> event)
 	{
 		updateContent();
+	}
+
+	private static boolean isNarrowWindow(int browserWindowWidth)
+	{
+		return browserWindowWidth < narrowWindowWidth;
+	}
+
+	private static String getOverdueCaption(boolean narrow)
+	{
+		return narrow ? narrowOverdueCaption : overdueCaption;
+	}
+
+	private static ItemCaptionGenerator<SamplingMode> createModeCaptionGenerator(boolean narrow)
+	{
+		// The wide generator matches the group's default of String.valueOf, so switching back
+		// restores the full captions.
+		if (narrow)
+			return (ItemCaptionGenerator<SamplingMode> & Serializable) samplingMode -> samplingMode.getShortName();
+		return (ItemCaptionGenerator<SamplingMode> & Serializable) samplingMode -> String.valueOf(samplingMode);
+	}
+
+	private void onBrowserWindowResize(Page.BrowserWindowResizeEvent event)
+	{
+		applyCaptions(isNarrowWindow(event.getWidth()));
+	}
+
+	private void applyCaptions(boolean narrow)
+	{
+		// Only a crossing of the threshold changes anything, so ordinary resizes leave the
+		// radio items alone.
+		if (narrow == narrowCaptions)
+			return;
+		narrowCaptions = narrow;
+		overdueField.setCaption(getOverdueCaption(narrow));
+		samplingModeGroup.setItemCaptionGenerator(createModeCaptionGenerator(narrow));
 	}
 
 	private void updateContent()
@@ -132,6 +191,10 @@
 	{
 		super.buildExtraContent(layout);
 		contentPanel = new AttachingContainer();
+		// Registered before the panel joins the layout, so an already attached layout still
+		// reports the attach.
+		contentPanel.addAttachListener((ClientConnector.AttachListener & Serializable) event -> startTrackingWindowWidth());
+		contentPanel.addDetachListener((ClientConnector.DetachListener & Serializable) event -> stopTrackingWindowWidth());
 		layout.addComponent(contentPanel);
 		// Ratio 1.0 gives the selector panel all remaining height, in line with isFullHeight
 		// returning true.
@@ -140,6 +203,26 @@
 		updateContent();
 	}
 
+	private void startTrackingWindowWidth()
+	{
+		if (resizeRegistration != null)
+			return;
+		Page page = contentPanel.getUI().getPage();
+		resizeRegistration = page.addBrowserWindowResizeListener((Page.BrowserWindowResizeListener & Serializable) this::onBrowserWindowResize);
+		// The window may have changed size while the form was detached, for example between
+		// wizard steps.
+		applyCaptions(isNarrowWindow(page.getBrowserWindowWidth()));
+	}
+
+	private void stopTrackingWindowWidth()
+	{
+		if (resizeRegistration != null)
+		{
+			resizeRegistration.remove();
+			resizeRegistration = null;
+		}
+	}
+
 	@Override
 	public String getDialogWidth()
 	{
